When a user clears a section of the maternity data card and saves, the CDA document cannot lose that section. A dirty alcohol section with neither period filled in is written as an empty alcohol section. A language section with nothing set is rewritten with empty values. A body-measures section with all three measurements missing fails with a NullPointerException. A section that carries no data at all should instead remove the matching section from the document. The saved document then reflects that the information was withdrawn and does not hold an empty or stale copy.

Today every dirty section goes through the same path. The section's wrapper asks the GSR mapper for a fresh component and hands it to replaceComponent. That method overwrites the first body component whose section has a template id with the wrapper's root, or appends the new component when none matches. Nothing can take a section out of the structured body. Once a language, body-measures or alcohol section is in the document, later saves can only replace it.

How each section behaves when the user empties it depends on the section. LanguageWrapper leaves needsTranlator and languageName null when there are no translation requirements. It still calls createLanguageComponent, passing the nationality even if that is null too, so an empty language section overwrites the old one. AlcoholDrinkingBehaviourWrapper guards every argument with a null check. With both consumptionBefore and consumptionDuring null it calls createAlcoholComponent with the edit time, the author and seven nulls, which writes a section that says nothing. BodyMeasuresWrapper calls getValue() on all three sub-objects unconditionally. If the body mass index, prenatal weight and height are all null, the first dereference throws a NullPointerException and the save fails.

I want one shared rule. A dirty section with no content means the user has withdrawn it, and the document section with that template id goes away. The base wrapper gets a removeComponent method beside replaceComponent. The matching test that replaceComponent currently writes inline moves into a small matches helper, so both methods decide "same section" the same way: any template id whose root equals the wrapper's templateId. replaceComponent keeps its exact behaviour, which is to replace the first match at its index, stop there, and append if nothing matched.

removeComponent deletes every matching component, not just the first, using removeIf on the body's component list. Replace-first is right for replace because it keeps the position, and later duplicates do no harm there. For a clear, leaving a second copy behind would mean the section still appears in the document, which defeats the purpose. If the document has no such section, removeIf does nothing. That matters for the fresh-document path, where createDocumentWithMandatoryParts probably produces a body without these sections.

I could instead give the mapper a way to build an explicitly empty or "null-flavoured" section. That pushes the decision into the generator, and the generator is shared with other document builders. It would also still leave a section in place, which a reader of the document would have to interpret. Deciding inside the wrappers keeps the change in this mapper. Each wrapper already knows which fields make up its section.

"Empty" has to be read per section. For language it means getTranslationRequirements() and getNationality() are both null. For alcohol it means both consumption periods are null. A period that is present but has a null consumes-alcohol flag still counts as data and produces a section, as before. For body measures it means all three sub-objects are null. A partly filled body-measures section still goes through getValue() on each, so it still throws when only some are missing. The method comment should say that it takes either all three or none. Each check returns right after removeComponent, so no mapper call happens for a cleared section.

The dirty check in the private map(ClinicalDocument, DataCard) is untouched. Sections that are not dirty, or whose flag is null, still leave the document alone. A non-dirty empty section therefore never removes anything. The shared editedTime and author are simply unused when a section is removed. The header comment and the base class comment both describe sections as always being swapped in or handed to replaceComponent, so I reword them to mention removal.

Here are two examples. Suppose a dirty alcohol section has both weekly consumption objects null, and the existing document holds an alcohol section at index 3. Today index 3 is overwritten by a component built from all-null values. With the new rule the component at index 3 is removed and the components after it shift down by one. Now suppose a dirty body-measures section has all three values null. Today that ends in a NullPointerException before replaceComponent is reached. With the new rule any body-measures section is removed and marshalling proceeds normally.

For callers nothing changes in signatures. DataCardServiceImpl calls map with a saved DOM element and a card, and also with a card and document ids. Both overloads return the marshalled Element as before. The only visible difference is that certain saves now drop a section rather than writing an empty one or failing. A language section with translation requirements but no nationality, or the reverse, is still written as before.

Tests should pin down four things. First, a dirty alcohol section with both periods null removes an existing alcohol section and leaves the other components in order. Second, a document holding two language sections loses both when the language section is cleared, while replacing still touches only the first. Third, clearing a section that the document does not contain leaves the body unchanged. Fourth, an all-null dirty body-measures section no longer throws, and a partly filled one still does.

@@ -4,7 +4,8 @@
  * and address data, or pass an existing DOM element from which the first GSR document is parsed.
  * Each of the language, body-measures and alcohol sections is rebuilt only when it is flagged
  * dirty. A wrapper keyed by the section's template id then swaps it into the structured body in
- * place. All rebuilt sections share one edit timestamp and one author, and the same
+ * place, or removes it from the body when the dirty section carries no data at all. All rebuilt
+ * sections share one edit timestamp and one author, and the same
  * ClinicalDocument is mutated before being marshalled back to DOM through JAXB.
  */
 package dk.lansabex.nsp.maternity.data.model;
@@ -126,7 +127,7 @@
 	/**
 	 * Base for the section wrappers: it holds the target document and the template id that
 	 * identifies its section. Subclasses build a component with their own mapper and hand it to
-	 * replaceComponent.
+	 * replaceComponent, or call removeComponent when the edited section carries no data at all.
 	 */
 	private static class VersionedComponentWrapper {
 		
@@ -140,6 +141,18 @@
 			this.templateId = templateId;
 		}
 		
+
+		// A component matches when any of its section's template ids has a root equal to
+		// this wrapper's id.
+		private boolean matches(POCDMT000040Component3 component) {
+			return component.getSection().getTemplateIds().stream().anyMatch(ii -> ii.getRoot().equals(templateId));
+		}
+		
+		// Removes every section carrying this template id, so a cleared section leaves no copy
+		// behind. Does nothing when the document holds no such section.
+		protected void removeComponent() {
+			clinicalDocument.getComponent().getStructuredBody().getComponents().removeIf(this::matches);
+		}
 
 		// Replaces the first section carrying this template id, or appends the component if none exists
 		protected void replaceComponent(POCDMT000040Component3 newComponent) {
@@ -147,10 +160,7 @@
 			boolean foundExisting = false;
 			for(int i=0; i<components.size(); i++) {
 				POCDMT000040Component3 oldComponent = components.get(i);
-				// A component matches when any of its section's template ids has a root equal to
-				// this wrapper's id.
-				boolean match = oldComponent.getSection().getTemplateIds().stream().anyMatch(ii -> ii.getRoot().equals(templateId));
-				if(match) {
+				if(matches(oldComponent)) {
 					// Setting by index keeps the section at its original position. The break means
 					// only the first match is replaced, so any later duplicates stay.
 					components.set(i, newComponent);
@@ -175,6 +185,13 @@
 			Boolean needsTranlator = null;
 			String languageName = null;
 			
+			// With neither translation requirements nor nationality the user has cleared the
+			// section, so the existing language section is dropped instead of rewritten empty.
+			if(language.getTranslationRequirements() == null && language.getNationality() == null) {
+				removeComponent();
+				return;
+			}
+			
 			// needsTranlator becomes TRUE only when translation requirements are present.
 			// Otherwise it stays null rather than FALSE, and the language name stays null too.
 			if(language.getTranslationRequirements() != null) {
@@ -195,10 +212,17 @@
 		}
 		
 		/**
-		 * BMI, prenatal weight and height are passed in that order. All three sub-objects must be
-		 * non-null, since getValue() is called on each.
+		 * BMI, prenatal weight and height are passed in that order. When all three sub-objects are
+		 * null the section is removed. Otherwise all three must be non-null, since getValue() is
+		 * called on each.
 		 */
 		public void insertComponent(BodyMeasuresSection bodyMeasuresSection, Instant editedTime, ServiceActor author) {
+			if(bodyMeasuresSection.getBodyMassIndex() == null && bodyMeasuresSection.getPrenatalBodyWeight() == null 
+					&& bodyMeasuresSection.getBodyHeight() == null) {
+				removeComponent();
+				return;
+			}
+			
 			POCDMT000040Component3 physicalDataComponent = mapper.createPhysicalDataComponent(editedTime, author, 
 					bodyMeasuresSection.getBodyMassIndex().getValue(),
 					bodyMeasuresSection.getPrenatalBodyWeight().getValue(), 
@@ -221,6 +245,13 @@
 			IntegerValueWithUnitEnum amountBefore = consumptionBefore != null ? consumptionBefore.getConsumption() : null;
 			WeeklyConsumptionDuringPregnancy consumptionDuring = alcoholDrinkingBehavior.getWeeklyConsumptionDuringPregnancy();
 			IntegerValueWithUnitEnum amountDuring = consumptionDuring != null ? consumptionDuring.getConsumption() : null;
+			
+			// With both periods missing the user has cleared the section, so the existing alcohol
+			// section is dropped instead of being rewritten with nothing but nulls.
+			if(consumptionBefore == null && consumptionDuring == null) {
+				removeComponent();
+				return;
+			}
 			
 			// Each consumes-alcohol flag is null when its period is missing. Otherwise it is true
 			// only for YesNoEnum.TRUE, so a null or any other value gives false.
